When readFrom decodes a field, it reads the field number as a long and casts it straight to int before choosing a field. The cast keeps only the low 32 bits, so a number outside the int range can pose as one of the six known fields. For example, 4294967297 is treated as field 1, and the decoded value overwrites the token. Field numbers should only select a field when their full value is 1 to 6. Every other number, however large or negative, should be handled like any other unknown field, so corrupted or foreign input cannot silently replace stored token data.

readFrom first gets a field count from the PageCache, then loops. On each pass it reads a field number as a Long through PageCache.invoke, unboxes it to a long, and switches on (int) fieldNumber. Cases 1 to 6 each decode a Token through Dispatcher.dispatch and store it under one of the six keys with the Token store selector pair. Anything else falls to default, which, as the comment above the read says, stores nothing and only advances the index.

The weak point is the narrowing. A Java cast from long to int simply drops the high 32 bits. Because of that, the switch does not ask whether the number is between 1 and 6. It asks whether the low 32 bits happen to be. The stream hands over a long, so the reader can get values the switch was never meant to see. That could come from a newer writer, from a damaged buffer, or from data produced by something other than writeTo.

Two examples with concrete values. Take 4294967297, which is 2^32 + 1. Today the cast gives 1, so case 1 runs and the decoded Token goes under the key -362932159, replacing the token. Take -4294967295, which is -2^32 + 1. Its low bits are also 1, so it hits the same case. Then there is 8589934594, which is 2^33 + 2. It narrows to 2 and overwrites the expire date under -2142010166. In each case nothing signals the problem: the loop carries on and the wrong field now holds foreign data.

With the range test, each of those numbers fails it, so the switch sees 0. The switch has no case 0, so control reaches default. That is exactly what already happens for a number like 7, or for 0 itself: nothing is stored and the index still advances. For the numbers writeTo actually emits, 1L through 6L, the test passes. Casting a value in that range is lossless, so the chosen case is the same as before.

I compare against the long before any narrowing, which fixes the cause rather than the symptom. One alternative is Math.toIntExact. I rule it out because it throws ArithmeticException on overflow. readFrom already treats unknown numbers as something to skip rather than fail on, and throwing would make an oversized number behave worse than an unknown small one. Another alternative is to keep the cast and compare the narrowed int back against the long. That works, but it reads less plainly than asking directly whether the value lies in 1 to 6, which is the exact set the switch handles.

Picking 0 as the stand-in for "no field" is safe here. No case label matches it, and the number is used only to pick a case, never stored or written back. I keep the switch itself, its six cases and their selector pairs as they are. Only the value switched on changes, so the key mapping that writeTo must mirror stays the same. In writeTo, 2L goes out for the expire-date key and 6L for the effective-date key, and readFrom maps them back the same way.

The cursor updates inside each case are untouched as well. An out-of-range number now skips them, just as default does for any other unknown number. So the parity tests later in the loop see the same state they would for an unknown field today. The count bound and the end-of-input test run before the field number is read, so they are not affected.

One thing stays as it is and is worth stating. For an unknown number the default branch does not decode the value that follows. So whatever readFrom already does with a field like 7 in the middle of a stream, it now also does with 4294967297. This change only stops oversized numbers from posing as known fields. It does not change how unknown fields are consumed. Whether default should skip a value is a separate question for the stream format, and it probably depends on what PageCache offers for skipping.

The comment above the read still says the number is narrowed to int for the switch. That would become false, so I rewrite it to say that only 1 to 6 select a field, and that numbers beyond the int range count as unknown. The class header describes the 1 to 6 mapping shared by readFrom and writeTo, so I add a sentence there too. A reader of that summary should learn that readFrom matches the whole value, not its low bits. writeTo needs nothing, because it only emits the literals 1L through 6L.

A test should feed readFrom a count of 1 and the field number 4294967297, followed by a value. It should then check that rawToken, and in fact all six raw getters, return what they held before. The same check should be repeated with -4294967295 and 8589934594. A second test should confirm that a round trip through writeTo and readFrom still restores all six fields under their original keys. That shows the in-range path is unchanged.

@@ -5,7 +5,8 @@
  * PageIndex.dispatch4, passing the field key both inside the argument array and as the last
  * argument, with a selector pair that picks the operation. readFrom and writeTo move the same
  * fields to and from a PageCache using field numbers 1 to 6, so the two must keep that mapping
- * identical. Equality, hashing and text all delegate to the wrapped index.
+ * identical. readFrom matches the whole long field number, so a number beyond the int range never
+ * stands in for one of the six. Equality, hashing and text all delegate to the wrapped index.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -619,12 +620,15 @@
           .invoke(new Object[]{pson}, -1014706746, 1014706759, System.identityHashCode(pson))) {
         break;
       }
-      // The field number is read as a long and narrowed to int for the switch. A number outside 1
-      // to 6 falls to default, which stores nothing and only advances the index.
+      // The field number is read as a long and only a value from 1 to 6 selects a field. Any other
+      // number, including one beyond the int range such as 4294967297 whose low bits alone would
+      // read as 1, is switched on as 0 and falls to default, which stores nothing and only
+      // advances the index.
       long fieldNumber =
           ((Long) PageCache
               .invoke(new Object[]{pson}, 1223668793, -1223668793, System.identityHashCode(pson))).longValue();
-      switch ((int) fieldNumber) {
+      int field = fieldNumber >= 1L && fieldNumber <= 6L ? (int) fieldNumber : 0;
+      switch (field) {
         // These numbers must match what writeTo emits: 1 token, 2 expire date, 3 sequence number,
         // 4 last four, 5 account reference, 6 effective date.
         case 1: {
